When a join is requested while the previous room exit has not been confirmed, the join task keeps re-checking every 200 ms for as long as the exit callback is missing. If that callback never arrives, the join neither succeeds nor fails: the caller's join callback is never invoked and the session hangs with no feedback.

A join should give up after a bounded wait and report a failure through the normal join-failure path, with its own error code. The limit should be adjustable by the integrating code, including a way to keep the old unbounded wait.

Today `mJoinRunnable` checks `mIsLeaveChannelSuccess`. While it is false, the task logs a warning, reposts itself with `optPostDelay(mJoinRunnable, 200)` and returns. The only things that end this loop are `onLeaveChannelSuccess` setting the flag, or `leaveChannel` and `deinit` removing the callback. The comment above the check says so. If the SDK never delivers the exit confirmation, nothing reaches `onJoinChannelFail`. The one-shot join callback stored in the session is never called and never cleared. From the caller's side a join simply vanishes.

The cause is that the poll has no notion of how long it has been waiting. Each run is independent, and nothing carries state from one run to the next. I want a per-join elapsed counter and a limit. Once the limit is reached, the task stops reposting and goes through `onJoinChannelFail`, the same route the missing-engine case already uses with -1. I give the timeout a distinct code, -2, so callers can tell "no engine" apart from "previous exit never confirmed". `onJoinChannelFail` only notifies and clears the join callback. It leaves the connected state and `mIsLeaveChannelSuccess` alone. So a later `joinChannel` still sees the flag false, calls `leaveChannel` again and starts a fresh bounded wait. That gives a natural retry path without extra code.

I considered forcing the flag to true after the timeout and entering anyway. That would bring back exactly what the flag exists to prevent: an EnterRoom racing an unconfirmed ExitRoom. Failing visibly is the safer outcome. I also considered counting attempts rather than milliseconds. A time budget is easier to reason about for a setter, and the counter just advances by the retry interval on each repost. For the same reason I name that interval as a constant, instead of leaving the bare 200 next to the new arithmetic.

The limit lives in a volatile field with a default of 5000 ms, set through a small public setter. A value of zero or less means no limit, which keeps the previous unbounded polling available to anyone who relies on it. The elapsed counter is reset in `joinChannel` just before the task is posted, so every join gets the full budget however long an earlier attempt waited. The counter is written from the caller's thread there and advanced on the main thread in the task, so it is volatile too. The task reads the limit into a local once per run so both comparisons in the check use the same value.

Here is an example with the default limit, where the exit callback never comes. `joinChannel` finds the flag false and posts the task with `DELAY_JOIN_WHEN_NOT_EXIT`, 200 ms. The run at 200 ms sees an elapsed time of 0, advances it to 200 and reposts. Each later run adds 200. The run at 5200 ms sees elapsed equal to 5000, which meets `>= maxWait`. It logs an error and calls `onJoinChannelFail(-2)`, so the caller gets `onJoinFail(-2)`. Under the present code the same scenario reposts forever and the caller hears nothing.

In a second example, the callback arrives at 600 ms. The runs at 200 and 400 repost as before, and the next run finds the flag true and enters the room. The behaviour is the same as today, because the counter never comes near the limit. With the limit set to 0, the `maxWait > 0` guard never trips and the loop behaves exactly as it does now.

Other paths are unchanged. `leaveChannel` and `deinit` still cancel the task through `removeCallbacks`, and the counter left behind is harmless because the next `joinChannel` resets it. The first initial delay is not counted toward the budget. That is fine, since it is the head start given to ExitRoom, and counting it would only shorten the wait by one interval. Two comments become false and need mending: the one above the poll, which says it polls until removed, and the one in `joinChannel`, which says the join reposts until the leave is confirmed.

A test should drive the join with the flag held false and a small limit. It should assert that the join callback receives -2 after roughly limit plus initial delay, and not before. It should assert that a limit of zero keeps the task reposting with no failure. It should check that a flag flip before the limit leads to EnterRoom. And it should check that a second `joinChannel` after a timeout starts counting from zero again.

@@ -37,6 +37,19 @@
      */
     private static final int DELAY_JOIN_WHEN_NOT_EXIT = 200;
     /**
+     * Interval, in milliseconds, at which a waiting join task re-checks whether the previous exit
+     * has been confirmed.
+     */
+    private static final int JOIN_RETRY_INTERVAL_MS = 200;
+    /**
+     * Default upper bound, in milliseconds, on how long a join waits for the previous exit.
+     */
+    private static final int DEFAULT_MAX_WAIT_LEAVE_MS = 5000;
+    /**
+     * Error code passed to onJoinChannelFail when the previous exit is not confirmed in time.
+     */
+    private static final int ERROR_WAIT_LEAVE_TIMEOUT = -2;
+    /**
      * The SDK context and its audio controller are null until configEngine runs and again after
      * destroyTMGEngine; most methods treat null as "no engine".
      */
@@ -56,6 +69,16 @@
     private volatile boolean mIsLeaveChannelSuccess;
     private TMGConstant mConstant;
     private String mAppId;
+    /**
+     * Longest time, in milliseconds, a join waits for the previous exit; zero or less waits
+     * without limit.
+     */
+    private volatile int mMaxWaitLeaveMs = DEFAULT_MAX_WAIT_LEAVE_MS;
+    /**
+     * Time the current join task has spent waiting; reset by joinChannel and advanced by the join
+     * task on the main thread.
+     */
+    private volatile int mJoinWaitElapsedMs;
 
     /**
      * 外部接口
@@ -140,11 +163,19 @@
                 onJoinChannelFail(-1);
                 return;
             }
-            // Polls every 200 ms until onLeaveChannelSuccess sets the flag. If that callback never
-            // comes, it keeps polling until leaveChannel or deinit removes it.
+            // Polls every JOIN_RETRY_INTERVAL_MS until onLeaveChannelSuccess sets the flag. If that
+            // callback never comes, the join fails once mMaxWaitLeaveMs has passed; with no limit
+            // set it keeps polling until leaveChannel or deinit removes it.
             if (!mIsLeaveChannelSuccess) {
+                int maxWait = mMaxWaitLeaveMs;
+                if (maxWait > 0 && mJoinWaitElapsedMs >= maxWait) {
+                    L.error("LiveService", "joinChannel previous exit not confirmed after " + mJoinWaitElapsedMs + " ms, give up.");
+                    onJoinChannelFail(ERROR_WAIT_LEAVE_TIMEOUT);
+                    return;
+                }
                 L.warn("LiveService", "!mIsLeaveChannel,can't join now ,delay....");
-                mMainHandler.optPostDelay(mJoinRunnable, 200);
+                mJoinWaitElapsedMs += JOIN_RETRY_INTERVAL_MS;
+                mMainHandler.optPostDelay(mJoinRunnable, JOIN_RETRY_INTERVAL_MS);
                 return;
             }
             String appKey = mConstant.getDefaultAppKey();
@@ -170,14 +201,24 @@
         super.joinChannel();
         // Example: after a successful join with no leave callback yet, the flag is false.
         // leaveChannel then cancels any pending join and posts ExitRoom, and the join runs 200 ms
-        // later, re-posting itself until the leave is confirmed. Otherwise the join is posted with
-        // no delay.
+        // later, re-posting itself until the leave is confirmed or the wait limit is reached.
+        // Otherwise the join is posted with no delay.
         long delay = 0;
         if (!mIsLeaveChannelSuccess) {
             delay = DELAY_JOIN_WHEN_NOT_EXIT;
             leaveChannel();
         }
+        // Each join gets the full wait limit, however long an earlier one waited.
+        mJoinWaitElapsedMs = 0;
         mMainHandler.optPostDelay(mJoinRunnable, delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a join waits for the previous exit to be confirmed before it
+     * fails with ERROR_WAIT_LEAVE_TIMEOUT. Zero or less keeps waiting until the join is cancelled.
+     */
+    public void setMaxWaitLeaveMs(int maxWaitLeaveMs) {
+        mMaxWaitLeaveMs = maxWaitLeaveMs;
     }
 
     @Override
